The MMR encoder has no way to end its output with the end-of-facsimile-block marker (two EOL codes) that T.6 decoders commonly expect. Closing the stream just codes any partial row and pads the bit stream. I want an opt-in way to have close append that marker right after the last coded row. Existing callers must keep getting exactly the same bytes they get today.

Right now `close()` calls `flush()` and then `bitOut.close()`. `flush()` pads and codes a partially filled row if `bufferPos` is non-zero, and then calls `bitOut.flush()`. So the last thing in the bit stream is the final row's mode and run codes, followed by whatever padding the bit stream adds on flush. The encoder writes no EOFB. Some consumers, such as the JBIG2 MMR path, want the data without it. Other T.6 consumers look for the marker to know where the image ends. The class has no way to serve both.

The marker is two EOL codes, each eleven 0 bits followed by a 1. It fits the existing `bitOut.write(value, bits)` calls: pass mode already writes `write(1, 4)` for 0001 and horizontal mode writes `write(1, 3)` for 001, so EOL is `write(1, 12)` written twice. The marker has to follow the last row's codes directly. It cannot simply be written after `flush()`, because `flush()` ends with `bitOut.flush()`, which probably pads to a byte boundary. The marker would then sit after stray fill bits. So I am splitting `flush()`: the partial-row padding and coding move into a private `encodePartialRow()`. `flush()` becomes that call plus `bitOut.flush()`. `close()` calls `encodePartialRow()`, writes the marker when requested, then calls `bitOut.flush()` and `bitOut.close()`. Without the marker, `close()` runs the same steps in the same order as before, so its output does not change.

To turn it on, I am adding a four-argument constructor that delegates to the existing three-argument one and then sets a new `endOfBlock` field. The field is not final and defaults to false, so the existing constructor needs no change and both current call sites keep their behaviour. The JBIG2 test builds the stream with `(mmr, w, false)` and the codec test with `(out, width, true)`. I prefer a constructor flag over a public method the caller must remember to call before closing. The choice belongs to the stream's format, and it should be fixed when the stream is created.

Here is an example with width 16, one full row written, then close. Today the output is that row's codes followed by flush padding. With the flag on, the same row codes are followed by the 24 bits 000000000001000000000001, and only then padding. If a partial row is pending at close, it is still padded with the same invert-dependent fill byte and coded before the marker. If no rows were written at all, the flagged stream contains just the marker. That is a valid empty T.6 block. Calling `flush()` in the middle of the stream never writes the marker; only `close()` does.

A test should check three things. First, a stream closed with the flag off produces byte-for-byte the same output as before. Second, with the flag on, the output decodes to the same rows and the decoder stops cleanly at the marker. Third, for a tiny image, the marker bits appear right after the last row's codes and not after a byte boundary.

@@ -72,6 +72,11 @@
      * form.
      */
     private boolean invert;
+    /**
+     * When set, close writes the end-of-facsimile-block marker, two 12-bit EOL codes, straight
+     * after the last row and before the bit stream is padded and closed.
+     */
+    private boolean endOfBlock;
 
     public CCITTOutputStream(OutputStream out, int width, boolean invert) {
         this.width = width;
@@ -89,8 +94,23 @@
         bitOut = new BitStreamOutputStream(out);
     }
 
+    /**
+     * Creates a stream that, if endOfBlock is true, ends its data with the end-of-facsimile-block
+     * marker when closed. The three-argument constructor leaves the marker out.
+     */
+    public CCITTOutputStream(OutputStream out, int width, boolean invert, boolean endOfBlock) {
+        this(out, width, invert);
+        this.endOfBlock = endOfBlock;
+    }
+
     public void close() throws IOException {
-        flush();
+        encodePartialRow();
+        if (endOfBlock) {
+            // EOFB is two EOL codes, eleven 0 bits then a 1, written before any padding
+            bitOut.write(1, 12);
+            bitOut.write(1, 12);
+        }
+        bitOut.flush();
         bitOut.close();
     }
 
@@ -135,6 +155,14 @@
     }
 
     public void flush() throws IOException {
+        encodePartialRow();
+        bitOut.flush();
+    }
+
+    /**
+     * Pads and codes a partially filled row, if any, without flushing the bit stream.
+     */
+    private void encodePartialRow() throws IOException {
         if (bufferPos != 0) {
             // Padding is 0xFF when inverting because stored bytes are already complemented, so
             // either way the padding matches input bytes of 0.
@@ -142,7 +170,6 @@
             encodeRow();
             bufferPos = 0;
         }
-        bitOut.flush();
     }
 
 
